The header of the notice board tests promises that in both failure cases the message view replaces the list and the loading dialog is not left showing. The tests do not check all of that. The unknown-student-ID case never looks at the dialog. The missing-field case never checks that the list is hidden. The successful load checks neither the list container nor the dialog. A screen that leaves its spinner up, or shows the message beside a stale list, would still pass. Each case should check the complete screen state it claims, and the header should describe the tests as they stand.

There are three tests, but the header still talks about "the other test" that fails the request "in two ways", as if both failure modes lived in one method. That is not true: the failures live in two separate methods, `failedRequestShowsTheMessageInsteadOfTheList` and `noticeLackingAFieldShowsTheMessageAndAClosedScreenNoDialog`. The checks in those two methods are also uneven.

The unknown-ID test waits for `R.id.notice_description` to become VISIBLE and asserts that `R.id.noticesScroll` is GONE. It never touches `mDialog`. The missing-title test waits for the same message and asserts `mDialog.isShowing()` is false, but it never checks `noticesScroll`. Each test pins half of the contract the header states, and a different half in each.

Take two concrete regressions. Suppose the activity's error path for an unknown student hides the list and shows the message but forgets to dismiss the dialog. With studentID "9999", the current test sees the message VISIBLE and the scroll GONE and passes, while the spinner stays on screen over the message. Now suppose the parse-failure path shows the message but leaves `noticesScroll` VISIBLE. With the first notice's "title" removed, the current test sees the message VISIBLE and the dialog closed and passes, while the list stays on screen beside the message. Neither is caught, although the header says both are required. Once every failure case checks all three facts, both of these runs fail as they should.

The successful path has a similar gap. `listsAllNoticesThenOnlyThoseOfThePickedDay` only reads titles through `awaitTexts`. If the success handler filled the adapter but never dismissed `mDialog`, the titles would still be found and the test would pass. Since the dialog is shown while the request runs and the failure tests care that it closes, the success test should care too. I also want to confirm that `noticesScroll` is VISIBLE once notices are in, both after the full load and after picking 15 December 2026. A filtering bug that hid the container while the recycler kept its children would otherwise go unseen.

I see two ways to fix the failure tests: copy the missing assertion into each method, or pull the three checks into one helper that both call. A helper is better. The whole point is that the two failure modes share one contract, and one method that waits for the message, asserts the list is GONE and asserts the dialog is closed keeps them from drifting apart again. I call it with the concrete `NoticeBoardActivity`, because `mDialog` is reached directly in the same package, exactly as the tests already do. The success side gets a small sibling helper that asserts the scroll is VISIBLE and the dialog is closed, called after each `awaitTexts` in the first test.

For the success helper, I deliberately do not assert that `notice_description` is GONE. The failure tests find it by `activity.findViewById`, which searches the whole tree. If a notice row's layout ever reused that id, the lookup could land on a row's view and the assertion would be about the wrong thing. Checking `noticesScroll` and the dialog avoids that ambiguity and still catches the regressions I care about.

Ordering matters in the failure helper. The message wait has to come first, because the reply is asynchronous and both the list visibility and the dialog state only settle once the failure has been handled. The existing `TestSupport.await` call already has the right shape, so the helper keeps its wording and condition unchanged. The later half of the missing-field test, where a second screen is destroyed while `synchronized (server)` holds back the reply, stays as it is. It checks something different: dismissal on close, not on reply. The first activity in that test now goes through the helper, so its earlier `assertFalse(activity.mDialog.isShowing())` becomes part of the shared call rather than a separate line.

Nothing here loosens a check. The `View.GONE` assertion on `noticesScroll` in the unknown-ID test and the dialog assertion in the missing-field test both survive inside the helper, and each test gains the check it lacked. The `awaitTexts` calls and the date passed to `DiaryTest.pickDate` stay as they are. No new imports are needed: `assertEquals`, `assertFalse`, `View` and `TestSupport` are already imported.

Finally, the header comment. It should say there are three tests and give the success expectations: the list stays shown and `mDialog` is closed once notices arrive. It should state that both failure tests require the message shown, the list hidden and no dialog left up. It should also mention that the missing-field test additionally closes a screen before its reply. With that, the comment matches what the code checks.

@@ -1,10 +1,11 @@
 /*
  * Runs NoticeBoardActivity under Robolectric and checks what its notice list shows, using the
  * server from StandInServer.start() as the data source. One test reads the full list, then picks a
- * calendar day and expects only that day's notices. The other test makes the request fail in two
- * ways: an unknown student ID, and a notice with a required field removed. In both cases the
- * message view must appear in place of the list, and the activity's mDialog must not be left
- * showing.
+ * calendar day and expects only that day's notices; the list must stay shown and the activity's
+ * mDialog must be closed once the notices are in. Two more tests make the request fail, one with
+ * an unknown student ID and one with a notice whose required field is removed. In both cases the
+ * message view must appear, the list must be hidden in its place, and mDialog must not be left
+ * showing. The second of them also closes a screen before its reply arrives and expects no dialog.
  */
 package com.talvitor.mabdullahkhalil.soop.noticeBoard;
 
@@ -45,19 +46,20 @@
         NoticeBoardActivity activity = Robolectric.buildActivity(NoticeBoardActivity.class, DiaryTest.fromProfile(R.id.noticeBoardButton)).setup().get();
         View root = activity.getWindow().getDecorView();
         awaitTexts(root, R.id.noticesRecyclerView, R.id.noticeTitle, "Winter vacation.", "Parent-teacher meeting.", "Book fair.");
+        assertListShownNoDialog(activity);
 
         // Picking 15 December 2026 must drop "Winter vacation." and keep the other two titles, so
         // the filtering goes by each notice's date.
         DiaryTest.pickDate(activity.findViewById(R.id.calendar__), 2026, 12, 15);
         awaitTexts(root, R.id.noticesRecyclerView, R.id.noticeTitle, "Parent-teacher meeting.", "Book fair.");
+        assertListShownNoDialog(activity);
     }
 
     @Test
     public void failedRequestShowsTheMessageInsteadOfTheList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class).putExtra("studentID", "9999");
         NoticeBoardActivity activity = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
-        TestSupport.await("the message", () -> activity.findViewById(R.id.notice_description).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.noticesScroll).getVisibility());
+        awaitMessageInsteadOfListNoDialog(activity);
     }
 
     @Test
@@ -67,8 +69,7 @@
         server.data.getAsJsonArray("notice_board").get(0).getAsJsonObject().remove("title");
         Intent intent = DiaryTest.fromProfile(R.id.noticeBoardButton);
         NoticeBoardActivity activity = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
-        TestSupport.await("the message", () -> activity.findViewById(R.id.notice_description).getVisibility() == View.VISIBLE);
-        assertFalse(activity.mDialog.isShowing());
+        awaitMessageInsteadOfListNoDialog(activity);
 
         // Destroying the second activity while its request is still pending checks that the dialog
         // is dismissed on close, not only when a reply arrives.
@@ -78,4 +79,23 @@
             assertFalse(closed.get().mDialog.isShowing());
         }
     }
+
+    /**
+     * Checks that the notices are shown in the list container and that the loading dialog has
+     * been closed once they arrived.
+     */
+    static void assertListShownNoDialog(NoticeBoardActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noticesScroll).getVisibility());
+        assertFalse(activity.mDialog.isShowing());
+    }
+
+    /**
+     * Waits for the message view, then checks that it stands in place of the list and that the
+     * loading dialog has not been left showing. Every failed request must meet all three.
+     */
+    static void awaitMessageInsteadOfListNoDialog(NoticeBoardActivity activity) {
+        TestSupport.await("the message", () -> activity.findViewById(R.id.notice_description).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.noticesScroll).getVisibility());
+        assertFalse(activity.mDialog.isShowing());
+    }
 }
